When the asset dialog opens on an existing asset, any files passed in are silently ignored. The update pane shows only the metadata editor, or an empty pane, and accepting it just resends metadata through the set service. The pane already has a path for importing files into an existing asset, but update mode never reaches it.

When files are given for an existing asset, the pane should list them and let the user remove rows. On accept, it should import the remaining files into that asset together with any metadata. Create mode must behave exactly as it does now.

Today `layout` splits on `i = asset==null`. Only the create branch builds `contentBox`, the `AssetForm` and the file table. The update branch skips all three, so `rows` stays null whatever `files` were handed to the constructor. `accept` then always goes to `submitMetadata`. The dialog builds the update pane with `new AssetUploadPane(this.getWindow(),this.asset,files)`, so the caller clearly expects those files to matter. As things stand, they are dropped without a trace.

The import side is already half there. `importFiles` has a branch that calls `AssetImportTask.create(asset,files,criteria,totalSize)`, and the comment on the `asset` field calls it "the import target" in update mode. That branch is taken only when `collection` is null. In practice it is reached only in create mode without a collection, where `asset` is null. So the machinery for importing into an existing asset exists, but nothing feeds it rows.

Take the two-argument constructor with an asset numbered N and a single readable file. Under the present lines, `layout` takes the update branch with no editor and `rootPane` is an empty `VBox`. On accept, `rows` is null, so `submitMetadata` sends `id` N with `replace-all-meta`, and the file never moves. Under the new lines, `showFiles` is true because `files` is not empty. The pane builds `contentBox`, a label naming asset N and a table with one row. On accept, `rows` holds one row, so `importFiles` runs and queues a task whose target is the asset.

I key the new behaviour on a `showFiles` flag rather than on `i` alone. It is true in create mode and in update mode only when `files` is non-empty. This keeps update mode with no files exactly as it is: still the metadata pane alone, or an empty `VBox`. Only callers that actually pass files see a different node.

The awkward part is dropping. The drop handler unconditionally calls `owner.metaForm.setNameVisible(...)` and, when there is a single new asset, `owner.metaForm.setName(...)`. In update mode there is no `AssetForm`, so a drop would dereference null.

I could build a hidden form in update mode to satisfy it. But `submitMetadata` sends the form's name, type and description whenever the form gives a value for them, so a hidden form would start renaming existing assets. Instead, update mode gets the table without a drop handler. `buildFileTable` takes a flag saying whether drops are accepted. It installs `FileDropHandler` only when they are, and it picks the empty-table text to match. "Drag and drop files for upload into this window" would be a lie when drops are ignored, so update mode shows "No files to import". The Remove context menu still works in both modes, because `createRowMenu` and `removeRows` only touch `rows` and `fileTable`.

Ordering inside `layout` matters. `initPendingList` registers a listener on `contentBox.sceneProperty()` the first time a folder row is created. So `contentBox` must exist before `buildFileTable` maps the files. In create mode, `contentBox` is still built at the top of the `if(i)` block, as now. In the new update branch, it is built first, then the table, then a short `Text` line that names the target through `asset.getAssetNumber()`. The existing lines that add the table, set its bottom margin and wrap the padding then close an `if(showFiles)` block instead of `if(i)`. Both modes share them.

Root pane selection follows the same flag. With files shown, a metadata editor sits beside `contentBox` in an `HBox`; without an editor, `contentBox` is the root. Otherwise the root is the metadata pane or an empty `VBox`. Because `i` implies `showFiles`, create mode gets exactly the node it gets today.

`importFiles` used to dereference `metaForm` without a check, on the grounds that rows only existed in create mode. That reasoning no longer holds, so the name, type and description now each fall back to null when there is no form. I also guard `isSingleNonFolder()` behind `metaForm!=null`. That is safe for `totalSize`, because `importFiles` calls `getSelectedFiles` again before building the task and passes the value left by that later call. In update mode the criteria therefore carry no name, type or description, while the metadata editor's output, the incomplete/invalid flags, the import limit and the recursive default are applied as before.

The branch that picks the task target needs one more change. The six-argument constructor may receive both a collection and an asset, and after the collection resolves, `layout` runs in update mode. With only the `collection==null` test, such a pane would import its files as new assets into the collection, not into the asset being edited.

So the condition becomes `asset!=null || this.collection==null`. In update mode this always imports into the asset. In create mode `asset` is null, so the condition reduces to the old `collection==null` test. Both create cases keep their old task and criteria, including `setOverwrite(true)` and the collection-driven recursive flag in the collection branch.

There are a few edge cases to check. If the user removes every row in update mode, `rows` becomes empty and `accept` falls back to `submitMetadata`, which is exactly today's update behaviour. A folder given in update mode starts a `FileStatisticsTask` as in create mode, and removing its row still aborts it. The scene listener is attached to `contentBox`, which is part of the root in that case, so pane teardown probably still reaches the pending tasks. Unreadable files are marked the same way in both modes, since `createRow` is untouched.

`submitMetadata` needs no change. Its comment that update mode has no form and sends no name, type or description stays true. Several comments do need to change because they become false: the class header's description of update mode, the constructor note about the two-argument form, and the notes on `asset`, `metaForm`, `rows` and `contentBox`. The last three claim update mode never has rows, a table or a content box, or that `importFiles` skips the null check.

A test should pin down several things. Update mode with files yields one row per file and no drop handler. Accepting it queues an import task that targets the asset, with null name, type and description. Update mode with an empty or null file list still produces the bare `VBox`, or the metadata pane, and submits through the set service. Create mode, with and without a collection, still builds the form, installs the drop handler and creates the same import tasks as before. Finally, a pane given both a collection and an asset imports into the asset.

@@ -1,10 +1,12 @@
 /*
  * Builds the pane shown by the asset dialog and submits its result. In create mode (no asset) it
  * shows a name/type form above a table of given or dropped files, with an optional metadata editor
- * beside it; in update mode it shows only the metadata editor, if any. Layout runs at once when
- * there is no collection, otherwise after the collection resolves. Each folder row starts a
- * FileStatisticsTask, which removeRows aborts when the row is removed. accept either sends the
- * metadata alone to the create or set service, or queues an import task for the listed files.
+ * beside it; in update mode it shows the metadata editor, if any, beside a table of the given
+ * files when there are any, which takes no drops. Layout runs at once when there is no collection,
+ * otherwise after the collection resolves. Each folder row starts a FileStatisticsTask, which
+ * removeRows aborts when the row is removed. accept either sends the metadata alone to the create
+ * or set service, or queues an import task for the listed files, which in update mode targets the
+ * asset itself.
  */
 package app.asset;
 
@@ -46,8 +48,8 @@
      */
     private ModelEntity entity;
     /**
-     * Null in create mode; layout and submitMetadata branch on it, and in update mode it is the
-     * import target.
+     * Null in create mode; layout, submitMetadata and importFiles branch on it, and in update mode
+     * it is the import target for any listed files.
      */
     AssetData asset;
     /**
@@ -57,8 +59,8 @@
     private Asset parentCollection;
     EventListener2 progressView;
     /**
-     * Null in update mode, which is why submitMetadata checks it while importFiles, reached only
-     * when rows exist, does not.
+     * Null in update mode; submitMetadata and importFiles both check it, since update mode reaches
+     * importFiles whenever files are listed.
      */
     AssetForm metaForm;
     /**
@@ -70,14 +72,14 @@
      */
     long totalSize; 
     /**
-     * One DataRow per file, each holding an UploadItem; stays null in update mode, which sends
-     * accept to submitMetadata.
+     * One DataRow per file, each holding an UploadItem; stays null in update mode when no files
+     * were given, which sends accept to submitMetadata.
      */
     List rows;
     DataTable fileTable;
     /**
-     * Exists only in create mode; initPendingList listens on its scene, so it must be built before
-     * any folder row.
+     * Exists in create mode, and in update mode when files were given; initPendingList listens on
+     * its scene, so it must be built before any folder row.
      */
     private VBox contentBox;
     /**
@@ -102,7 +104,8 @@
     public AssetUploadPane(Window window,AssetData asset, List files)
     {
         // Passes no collection, entity or options, so layout runs at once and, with an asset
-        // given, takes the update branch with no metadata editor.
+        // given, takes the update branch with no metadata editor; any files given are listed for
+        // import into that asset.
         this(window,null,asset,null,files,null);
     }
     
@@ -132,6 +135,9 @@
         // i marks create mode; hasMeta decides whether a metadata editor is built at all.
         boolean i = asset==null;
         boolean hasMeta = options!=null && options.hasForms();
+        // showFiles is always true in create mode, and in update mode only when files were given,
+        // which are then imported into the asset.
+        boolean showFiles = i || !CollectionUtils.isNullOrEmpty(files);
         
         if(i) {
             contentBox = new VBox(10);
@@ -141,7 +147,7 @@
             
             // The table must exist before the name check below, since isSingleNewAsset and
             // getSelectedName read rows.
-            buildFileTable(files);
+            buildFileTable(files,true);
             
             // Example: a single readable file has transferred size 1, so the name field is shown
             // and prefilled with the file name; two files, or one folder counting several files,
@@ -155,6 +161,19 @@
             }
             
             contentBox.getChildren().add(metaForm.getNode());
+        }
+        else if(showFiles) {
+            // Update mode has no name/type form, and so takes no drops, since a drop re-checks the
+            // form's name; the files given are listed under a line naming the target asset.
+            contentBox = new VBox(10);
+            
+            buildFileTable(files,false);
+            
+            contentBox.getChildren().add(
+                new Text("Files to import into asset " + asset.getAssetNumber()));
+        }
+        
+        if(showFiles) {
                     
             // Add the file table
             LayoutUtils.setMarginBottom(fileTable,10d);
@@ -179,9 +198,9 @@
             metaPane = metadataEditor.getNode();
         }
         
-        // Create mode with metadata shows both panels side by side; update mode shows only the
-        // metadata pane, or an empty pane when options has no metadata.
-        if(i) {
+        // With files shown, metadata puts both panels side by side; otherwise update mode shows
+        // only the metadata pane, or an empty pane when options has no metadata.
+        if(showFiles) {
             if(hasMeta) {
                 // Both panels
                 this.rootPane =
@@ -204,15 +223,17 @@
     }
     
     /*
-     * Creates and populates the data table
-     */
-    private void buildFileTable(List files)
+     * Creates and populates the data table; dropped files are only accepted when dropEnabled.
+     */
+    private void buildFileTable(List files, boolean dropEnabled)
     {
         fileTable =
             new DataTable();
         
         fileTable.setEmptyNode(
-            new Text("Drag and drop files for upload into this window"));
+            new Text(dropEnabled
+                ? "Drag and drop files for upload into this window"
+                : "No files to import"));
         
         fileTable.setLimit(Integer.MAX_VALUE);
         fileTable.setLoadingEnabled(true);
@@ -248,7 +269,10 @@
         
         fileTable.setRecords(rows);
         
-        fileTable.setDropHandler(new FileDropHandler(this));
+        // The drop handler updates the name/type form, so it is only installed when there is one.
+        if(dropEnabled) {
+            fileTable.setDropHandler(new FileDropHandler(this));
+        }
         
         fileTable.setContextMenuHandler(new UploadTaskFactory(this));
     }
@@ -605,14 +629,13 @@
         SearchCriteria criteria =
             new SearchCriteria();
         
-        // Only a single plain file takes the form's name; metaForm needs no null check here
-        // because rows, and so this path, exist only when the create branch of layout built the
-        // form.
-        String name = isSingleNonFolder() ?
+        // Only a single plain file takes the form's name; in update mode there is no form, so
+        // name, type and description are not set on the criteria.
+        String name = metaForm!=null && isSingleNonFolder() ?
             metaForm.getName(): null;
         
-        String type = metaForm.getType();
-        String description = metaForm.getDescription();
+        String type = metaForm==null?null:metaForm.getType();
+        String description = metaForm==null?null:metaForm.getDescription();
         
         criteria.setName(name);
         criteria.setType(type);
@@ -643,9 +666,11 @@
         
         AssetImportTask task=null;
         
-        // With no collection, files are imported into the existing asset; otherwise new assets
-        // go into the collection, recursively only when it is a collection asset.
-        if(this.collection==null) {
+        // In update mode, files are imported into the existing asset even when a collection was
+        // given; in create mode with no collection the task is created the same way with a null
+        // asset; otherwise new assets go into the collection, recursively only when it is a
+        // collection asset.
+        if(asset!=null || this.collection==null) {
             task = 
                 AssetImportTask.create(
                     asset,files,criteria,totalSize);
